Reply rows in a comment are stacked flush against each other. The layout works out a 2 dp gap when it is created, but that gap never reaches the rows, and callers cannot choose a different one. Rows should be separated by that gap, with none above the first row. Callers should be able to change the gap at runtime, and rows already shown should follow the new value.

`init()` converts 2 dp to pixels and stores the result in `spacing`, but the field is never read again. `onChildViewAdded` is empty. The only work on hierarchy changes happens in `onChildViewRemoved`, which hands the child to `viewPool`. So every reply row sits directly against the one above it, and the computed gap has no effect. Nothing can set `spacing` from outside either, since it is private and has no setter.

I want to apply the gap from the hierarchy callbacks the layout already listens to. Every path that adds or removes a row goes through them. That includes pooled rows that come back later, which may still carry a margin from their previous position. I also add a public `setSpacing` that walks the current children and reapplies the margins, plus a `getSpacing` to read it back. A `LinearLayout` divider drawable would be another route. But `setOnHierarchyChangeListener(this)` already gives this class a hook for every change, and a drawable would need a resource that the package probably does not have. Top margins on the children keep the work inside this class.

The margin logic lives in one helper, `applySpacing(child, index)`. It sets `topMargin` to `spacing` for any index above 0 and to 0 for index 0. It returns early if the params are not `MarginLayoutParams`, and it only calls `setLayoutParams` when the value actually changes, so no needless layout requests are made. Edge cases are mostly about which row is first. If a row is inserted at index 0, the row it pushes down to index 1 must gain the gap. If the first row is removed, the next row must lose its gap. For removal I zero the first remaining child that is neither null nor the removed view. That way the fix holds whether or not the removed view is still counted while the callback runs. Negative values passed to `setSpacing` are clamped to 0.

There are two effects a caller will notice. Rows now get a visible gap by default. A row inflated with its own top margin has that margin replaced by the layout's value. The pooling in `onChildViewRemoved` stays as it is, and position, total count and the click listener are untouched, so the click helpers that read `position` and `itemClickListener` are unaffected.

As an example, at density 3.0 `spacing` is 6. Adding three rows today leaves whatever top margins they were inflated with, typically 0, 0, 0. With the new behaviour they get 0, 6, 6. Then `setSpacing(12)` turns that into 0, 12, 12. Removing the first row leaves 0, 12, and `setSpacing(-4)` gives 0 for every row. A test should check these margins after appends, after an insert at index 0, after removing the first row, and after `setSpacing`.

@@ -56,6 +56,33 @@
     }
 
 
+    /**
+     * Sets the vertical gap in pixels placed above every row except the first and reapplies it to
+     * the rows already added. Negative values are treated as zero.
+     */
+    public void setSpacing(int spacingPx) {
+        spacing = Math.max(0, spacingPx);
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i), i);
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private void applySpacing(View child, int index) {
+        if (child == null || !(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int top = index > 0 ? spacing : 0;
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            child.setLayoutParams(params);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -68,19 +95,37 @@
         this.totalCount = total;
     }
 
+    /**
+     * Gives the new row the spacing for its index; a row inserted at the top also moves the
+     * spacing onto the row it pushed down.
+     */
     @Override
     public void onChildViewAdded(View parent, View child) {
-
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        applySpacing(child, index);
+        if (index == 0 && getChildCount() > 1) {
+            applySpacing(getChildAt(1), 1);
+        }
     }
 
     /**
      * Offers each removed child to the pool; with capacity 5, once five are held further children
-     * are not kept.
+     * are not kept. The first remaining row loses its top spacing.
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
         //需要回收
         viewPool.release(child);
+        for (int i = 0; i < getChildCount(); i++) {
+            View first = getChildAt(i);
+            if (first != null && first != child) {
+                applySpacing(first, 0);
+                break;
+            }
+        }
     }
 
 
